On the maintenance list screen, a quick double tap on the back action or on the create-request action is handled as two separate requests. The second tap can go back a step too far, or open request creation twice and count it twice in analytics.

A quick burst of taps on either action should navigate once, and log once where logging applies. A deliberate later tap must work as it does today. Validating the property and showing the offline dialog should keep responding to every tap, and existing ways of building the handler must keep working.

The handler treats every click as independent. With variant 1 each tap calls `TextBindingAdapters.navigateBack(fragment)` unconditionally, and on the create path each tap made while connected logs the analytics event and then posts the navigation event. Nothing in the object remembers that it has just navigated, since its only state is the variant and the fragment, both final.

That matters because leaving a screen is not instantaneous. After the first tap the old view can still be attached and touchable while the transition starts, so the second half of a double tap can reach the same listener. For back, that probably pops one more destination than the user meant. For create, it probably opens a second creation screen, and it certainly logs `CREATE_MAINTENANCE_PROPERTY` twice. Even if the two posted events collapse into one before delivery, the analytics count is already wrong.

The remedy is for the handler to remember when it last accepted a navigating tap and to drop another one that arrives within 500 ms. I considered disabling the view on click instead, but then something has to enable it again when the user returns to the list, and this class has no hook for that. A one-shot boolean has the same flaw: if the view survives while creation is open, the button would be dead on return. A short time window expires by itself. The constructor also stays as it is, so the fragment's existing calls, including the one that passes 1 for its first action, are unaffected.

Not every action should be filtered. Validation under variant 0 does not navigate from here, so I leave it alone. The offline answer also stays outside the filter: if someone taps offline, gets the dialog event and regains the connection a moment later, the next tap should open creation rather than be swallowed by a window that an offline tap started. That is why the check sits inside the connected branch, after connectivity has been sampled, and not at the top of `onClick`. It also has to come before the logging, otherwise the double count would remain.

Take the create handler while connected, with taps at 10,000 ms and 10,120 ms on the elapsed clock. Today both log and both post a navigation event. With the window, the first tap finds no recent navigation, records 10,000 and proceeds; the second computes a gap of 120, which is below 500, and returns without logging or posting. A third tap at 10,500 has a gap of exactly 500, which is not below the limit, so it is accepted. For back, the same first two times call `navigateBack` twice today and once afterwards.

Two details of the bookkeeping need care. A rejected tap must not refresh the stored time, or steady tapping would keep the action blocked indefinitely; only accepted taps store it. The very first tap must always pass, so the stored time starts at minus the window length, which makes the first gap at least 500 whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock set backwards could leave the button unresponsive for a long time.

One field is enough, because each handler has a single variant and therefore at most one navigating action. Clicks arrive on the main thread, so a plain field needs no synchronisation. A freshly built handler starts with an open window, which is right for a rebuilt view. The class comment describes what each tap does, so it should also state the new rule.

Tests should control the clock and pin down these points: two taps 120 ms apart navigate once for back, and log and post once for create; a tap 500 ms after an accepted one goes through; rejected taps do not extend the wait; an offline tap followed at once by a connected one still opens creation; and two quick offline taps each post the dialog event. Variant 0 should still validate on both taps of a pair.

@@ -4,9 +4,13 @@
  * Any other value opens request creation when the device is online, or posts an offline dialog
  * event when it is not. Each action reads the fragment's `listViewModel` at click time, not at
  * construction, so a handler can be built before that property is set.
+ *
+ * The actions that leave the screen, going back and opening request creation, run once for a quick
+ * burst of taps. Validation and the offline dialog still answer every tap.
  */
 package app.maintenance2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,13 +25,32 @@
 import app.inspection6.AnalyticsEvent;
 
 public final class ClickHandler implements View.OnClickListener {
+    // A navigating tap that follows an accepted one by less than this is taken as part of the same
+    // gesture. The old screen can still receive touches while the transition runs.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     // Selects which of the merged click behaviours this instance performs.
     public final int variant;
     public final MaintenanceListFragment fragment;
 
+    // Elapsed-clock time of the last accepted navigating tap. It starts one full window before
+    // zero, so the first tap is always accepted.
+    private long lastNavigationTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public ClickHandler(MaintenanceListFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // Tells whether this tap comes too soon after an accepted navigating tap to count. Only an
+    // accepted tap starts a new window, so steady tapping cannot block the action indefinitely.
+    private boolean isRepeatNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastNavigationTapMs = now;
+        return false;
     }
 
     @Override
@@ -54,6 +77,10 @@
                 MaintenanceListFragment fragment = this.fragment;
                 int initMarker = MaintenanceListFragment.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The second half of a double tap must not go back a further step.
+                if (isRepeatNavigationTap()) {
+                    return;
+                }
                 TextBindingAdapters.navigateBack(fragment);
                 return;
             }
@@ -72,6 +99,11 @@
                     MutableLiveData viewEvents = viewModel.uiState;
                     ViewEvent event;
                     if (connected) {
+                        // Checked only when online, so a tap answered with the offline dialog never
+                        // holds back the next one. A repeat is dropped before it is logged.
+                        if (isRepeatNavigationTap()) {
+                            return;
+                        }
                         AnalyticsEvent analyticsEvent = AnalyticsEvent.CREATE_MAINTENANCE_PROPERTY;
                         // The analytics event is logged only on the online path, and before the
                         // navigation event is posted.
